A grid card can only be clicked. Holding OK on a remote, or long-pressing on a touch screen, does nothing the app can react to. Screens that show these cards need a second action on a card, such as a context menu or removing it from a list, and today they can only get that by re-implementing the card binding. The presenter should optionally report long presses with the bound item, ignore them during the short lock that follows BACK, and leave every existing screen working exactly as it does now.

The presenter wires up each card in onBindViewHolder. It binds the Movie or Series and sets a fresh click listener that forwards the view and the bound item to the OnItemClickListener from the constructor. It also sets a key listener that consumes every key for 500 ms after BACK is released, using the presenter-wide currentAnim flag. No long-click listener is set anywhere. A fragment that wants a second action on a card has no hook for it: the presenter owns the card's listeners, and the click listener replaces whatever a caller might have put on the view.

The need is narrow: a way to hear about a long press together with the item that is bound at that moment. That matters for the same reason the click listener is replaced on every bind. A long-click listener set once per holder would report whatever item the view first held, not the one currently shown after recycling.

There are three kinds of caller. One screen implements the listener interface on the fragment itself. One passes an anonymous OnItemClickListener. One builds an anonymous subclass of ContentPresenter through the two-argument constructor. All of them have to keep compiling and behaving the same, so the existing constructor stays. It delegates to a new three-argument constructor that also takes an OnItemLongClickListener, and passes null for it. The anonymous subclass still resolves to the two-argument constructor, and the `type` and `listener` fields are still assigned the same values.

I considered a setter for the long-press listener instead of a constructor argument. The existing listener is a final field given at construction, and a setter would let it change while cards are already bound with the old one. Keeping both listeners final and given up front matches how the file already works and avoids that mismatch. I also considered adding a method to OnItemClickListener. That breaks every existing implementation, including the fragment that implements it directly, so a separate interface is the compatible choice.

The new interface returns a boolean, mirroring View.OnLongClickListener. That return value matters. When a long-click listener returns true, the framework treats the long press as handled and does not deliver the click when the key or finger is released. When it returns false, the click still follows. A caller opening a context menu wants true. A caller that only logs or previews wants false. Hiding that choice behind a void method would force one behaviour on every screen, so the interface documents it.

In onBindViewHolder, when a long-press listener was given, every Movie or Series bind sets a new View.OnLongClickListener. It captures the `item` parameter just as the click listener does. The parameter is never reassigned, so the anonymous class may capture it. Setting a non-null long-click listener also makes the view long-clickable.

When no long-press listener was given, the bind explicitly sets the long-click listener to null and calls setLongClickable(false). Passing null alone does not reset the long-clickable flag. With a two-argument presenter this also ensures a held OK is not silently treated as a long press. With no long-click listener, the long press performs nothing, the click still follows on release, and that is what callers get today.

The BACK lock needs thought. The existing key listener returns true for every key while currentAnim is set, so a DPAD long press cannot even begin during the 500 ms window. A touch long press does not go through the key listener, though, and a long press already under way when BACK is released could still fire inside the window. So the new long-click listener checks currentAnim first. If the flag is set, it returns true without calling the listener, which consumes the long press the same way the key listener consumes keys. Three places describe the lock as covering keys: the class header, the comment above the key listener, and the doc on currentAnim. I am updating all three so they also mention long presses.

Recycling is the remaining edge. onUnbindViewHolder is empty today. I am making it clear the long-click listener and the long-clickable flag. Otherwise a recycled card keeps a reference to its previous item. Worse, if the card is rebound to an object that is neither Movie nor Series, onBindViewHolder skips it entirely and the old long press would report the wrong item. I am deliberately not clearing the click listener there. That would change existing behaviour nobody asked to change, and the current comment already warns that such holders keep their previous state. That comment becomes partly wrong, because the long-press listener is now dropped, so I am rewording it to say that only the click and key listeners carry over.

Here are some concrete cases. A screen built with new ContentPresenter(TYPE_COMMON, listener) binds a Movie. Under the present code, holding OK and releasing it gives one onItemClick(view, movie), assuming the layout does not itself make the card long-clickable, which I believe is the case. Under the new code the bind sets no long-click listener and disables long-click, so the same gesture again gives one onItemClick. Nothing observable changes.

Now a screen passes a long-press listener that returns true, and a Series card is bound. Holding OK calls onItemLongClick(view, series), and releasing it does not produce onItemClick. If the listener returns false, onItemLongClick(view, series) is called first and onItemClick(view, series) follows on release. If BACK was released less than 500 ms earlier on any card of the same presenter, the key listener consumes the OK press and nothing is reported at all.

Tests should pin down a few things. The two-argument constructor leaves cards not long-clickable after bind. With a long-press listener, the item handed to it is the one from the most recent bind, not the first one. A true return suppresses the following click and a false return does not. A long press while currentAnim is set reaches neither listener. After onUnbindViewHolder, the view has no long-click listener and is not long-clickable. It is also worth checking that the anonymous subclass built through the two-argument constructor still behaves exactly as before, since that is the caller most likely to be affected by constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Renders Movie and Series cards in a Leanback grid, with a rating, a year or date line, a
  * watch-progress bar, an optional Series/Vods badge and a rounded-corner poster loaded with Glide.
- * Clicks on a card go to the listener passed to the constructor. After BACK is released, every key
+ * Clicks on a card go to the listener passed to the constructor, and long presses go to the
+ * optional long-press listener when one is given. After BACK is released, every key and long press
  * on every card of the same presenter is consumed for 500 ms. The static handleImgAndFocus chooses
  * the image URL, falls back from a Series card image to its background image when the card URL is
  * empty or fails to load, and shows an empty-state view when no image can be shown.
@@ -59,8 +60,17 @@
     private final int type;
 
     public ContentPresenter(int type, OnItemClickListener listener) {
-
+        this(type, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener for long presses on a card. Passing
+     * null leaves cards not long-clickable, which is what the two-argument constructor does.
+     */
+    public ContentPresenter(int type, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.type = type;
     }
 
@@ -75,7 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Items of other types get no binding and no listeners, so a recycled holder keeps
-        // whatever it showed before.
+        // whatever it showed before, along with its old click and key listeners. The long-press
+        // listener is dropped in onUnbindViewHolder.
         if (item instanceof Movie || item instanceof Series) {
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.bind(item);
@@ -90,9 +101,29 @@
                 }
             });
 
+            // Like the click listener, the long-press listener is replaced on each bind so it
+            // reports the item currently bound. A long press during the BACK lock is consumed
+            // without reaching the listener, since a touch long press bypasses the key listener.
+            if (longClickListener != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (currentAnim) {
+                            return true;
+                        }
+                        return longClickListener.onItemLongClick(view, item);
+                    }
+                });
+            } else {
+                // Passing null does not reset the long-clickable flag, so clear it as well.
+                holder.view.setOnLongClickListener(null);
+                holder.view.setLongClickable(false);
+            }
+
             // The currentAnim field belongs to the presenter, so the 500 ms lock covers all cards,
             // not just the one that received BACK. Returning true consumes the key. The BACK
-            // release that sets the flag returns false and is still handled normally.
+            // release that sets the flag returns false and is still handled normally. Long
+            // presses are ignored for the same 500 ms by the long-press listener above.
             holder.view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -215,7 +246,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Drop the long-press listener so a recycled card neither keeps its old item alive nor
+        // reports it after being rebound to an item this presenter does not bind.
+        viewHolder.view.setOnLongClickListener(null);
+        viewHolder.view.setLongClickable(false);
     }
 
     /**
@@ -397,15 +431,28 @@
 
     /**
      * Set on BACK release and cleared 500 ms later by the posted runnable. While it is set, every
-     * card's key listener swallows input.
+     * card's key listener swallows input and long presses are consumed without being reported.
      */
     private boolean currentAnim;
     /**
      * The listener may be null, and the click handler checks for that before calling it.
      */
     private final OnItemClickListener listener;
+    /**
+     * May be null, in which case cards are not long-clickable.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item);
     }
+
+    /**
+     * Receives long presses on a Movie or Series card with the item currently bound. Return true
+     * to consume the long press, so the click that would follow when the key or finger is released
+     * is not delivered. Return false to let that click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object item);
+    }
 }
